Saving the settings writes config.json in place. If the program is killed or the disk fills up halfway through, a truncated file is left behind. The next start then quietly falls back to the defaults, and the next save, for example when a new origin is allowed, overwrites whatever the user had. Their modules and origins are gone. A save should never leave a half-written file. When a file cannot be used, a copy of it should stay next to it so the user can recover their settings.

Today `save` builds the JSON map and calls `Files.writeString(FILE, ...)` directly on the real file. `writeString` opens with truncation and then writes. For a moment the file is empty or partly written. A crash, a killed process or a full disk in that moment leaves a file that `Json.parse` rejects. `load` is built to treat any such failure the same way: it catches `IOException | RuntimeException`, logs one warning and returns a fresh `Config`. That is the documented rule, and I keep it: never a partly filled config, always full defaults.

The rule itself is fine. The damage comes one step later. Main only writes the file when it does not exist, so a broken file survives startup. But when an origin is allowed, Origins appends it to `config.allowedOrigins` and calls `config.save()`. That config is the default one, so the save replaces the user's broken-but-recoverable text with a port of 34791, one origin and no modules. The PKCS#11 module paths, which the user probably typed by hand, are lost for good. The warning in the log names the file, but by the time someone reads it the file no longer holds the old content.

So I need two things, both aimed at not losing saved settings. First, `save` must stop truncating the real file. I write the JSON to a sibling file, `TEMP` (config.json.tmp in `DIR`), and then move it over `FILE`. I use `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Because `TEMP` lives in the same directory as `FILE`, the move is a rename on the same file system. Readers see either the old file or the new one, never a mix. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`. I catch that and fall back to a plain replacing move, which is still far better than rewriting in place. Any other `IOException` ends in the existing warning, and I also delete a leftover `TEMP` so a failed write does not leave junk in the directory. A failure in that cleanup is ignored, since the next save truncates `TEMP` anyway.

Second, `load` must keep the evidence. When parsing or casting fails, I copy `FILE` to `BROKEN` (config.json.bad in `DIR`) before returning the defaults. The copy happens in a small private helper called from the catch block. It logs where the copy went, and if the copy itself fails it logs that too and carries on. I copy rather than move on purpose. A move would make `Files.exists(FILE)` false, and Main would then write the defaults at once, on every startup after a failure. A copy leaves startup behaving exactly as now, and only guarantees that the later overwrite costs nothing. I keep only the latest broken file, replacing an older one. After a failure the next save writes a valid file, so a second failure means a new problem, and its content is the one worth keeping.

I considered a softer `load` that keeps the keys it can read and drops only the bad entry. That would break the stated rule that the result is never partly filled. It also would not help with a truncated file, which fails in the parser before any key is read. A timestamped backup on every save was another option. It would grow without bound and still would not stop the truncation window.

A worked case: say the file holds `{"port": 1, "modules": [{"name": `, cut off mid-write. Under the present lines, `load` logs the warning and returns port 34791 with empty lists, and the first allowed origin rewrites the file as that default plus the new origin. Under the new lines the same warning appears and the same defaults come back. In addition, config.json.bad holds the exact truncated text, and the later save goes through config.json.tmp and lands as a complete file. A normal run is unaffected: a valid file with port 34791 and one module loads as before, and saving it produces the same bytes in `FILE`, JSON plus a newline. Only the route to the file changes.

A few edge cases. An `IOException` from `readString`, such as missing read permission, also triggers the copy. The copy will probably fail for the same reason, which is only logged, and `load` still returns defaults. `createDirectories` still runs before anything is written, so a first save works as before. The stored format, the file name and the defaults are untouched, and `DIR` and `FILE` keep their names and values for Main and Tray.

The header comment gets a sentence about the temporary file and the kept copy. The `save` Javadoc explains why the detour exists. The existing remark that failures are only logged stays true and stays.

A test should pin down three things. Loading the truncated file still yields empty modules, and `BROKEN` then holds exactly the written text. After a successful `save`, `FILE` parses back to the same values and `TEMP` does not exist. Loading a valid file creates no `BROKEN` file. The existing test that writes a truncated file into `Config.DIR` keeps passing, and it will now also leave a config.json.bad beside it. That test's cleanup probably has to be checked so it removes that file too.

@@ -3,15 +3,19 @@
  * modules, as JSON in one file under the home directory. load parses the file with Json and copies
  * each known key into a fresh Config, and save builds the same shape back from the fields. A
  * missing file, an unreadable file or a value of the wrong type always ends in a full default
- * Config, never in a partly filled one.
+ * Config, never in a partly filled one. Such an unusable file is first copied aside, so a later
+ * save cannot destroy it, and save itself goes through a temporary file so it never leaves a
+ * half-written config behind.
  */
 package app.telletro.signer;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +29,13 @@
      */
     static final Path DIR = Paths.get(System.getProperty("user.home"), ".telletro-signer");
     static final Path FILE = DIR.resolve("config.json");
+    /** Written first by save and then moved over FILE, so FILE is never left half written. */
+    static final Path TEMP = DIR.resolve("config.json.tmp");
+    /**
+     * Copy of a FILE that load could not use, taken before a later save can overwrite it with
+     * defaults. Only the latest such file is kept.
+     */
+    static final Path BROKEN = DIR.resolve("config.json.bad");
 
     /**
      * Default port, kept when the file is missing, has no "port" key or cannot be read.
@@ -58,11 +69,28 @@
             return config;
         } catch (IOException | RuntimeException e) {
             Log.warn("Yapılandırma okunamadı, varsayılanlar kullanılıyor (" + FILE + "): " + e);
+            keepBroken();
             return new Config();
         }
     }
 
     /**
+     * Copies the unusable FILE to BROKEN. The next save, for example when an origin is allowed,
+     * replaces FILE with the defaults, and without this copy the user's modules and origins would
+     * be gone for good. A failed copy is only logged; load still returns the defaults.
+     */
+    private static void keepBroken() {
+        try {
+            Files.copy(FILE, BROKEN, StandardCopyOption.REPLACE_EXISTING);
+            Log.warn("Bozuk yapılandırmanın kopyası saklandı: " + BROKEN);
+        } catch (IOException e) {
+            Log.warn("Bozuk yapılandırma kopyalanamadı (" + BROKEN + "): " + e);
+        }
+    }
+
+    /**
+     * Writes TEMP first and moves it over FILE, so a crash or a full disk during the write leaves
+     * the previous FILE in place instead of a truncated one that the next load would discard.
      * Failures are only logged, so the caller cannot tell whether the file was written.
      */
     void save() {
@@ -80,9 +108,21 @@
         try {
             // Needed on a first save, when the directory does not exist yet.
             Files.createDirectories(DIR);
-            Files.writeString(FILE, Json.write(json) + "\n", StandardCharsets.UTF_8);
+            Files.writeString(TEMP, Json.write(json) + "\n", StandardCharsets.UTF_8);
+            try {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // TEMP sits in the same directory, so this is rare; a plain replace is still
+                // better than writing FILE in place.
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             Log.warn("Yapılandırma kaydedilemedi (" + FILE + "): " + e);
+            try {
+                Files.deleteIfExists(TEMP);
+            } catch (IOException ignored) {
+                // Nothing more to do; the next save truncates TEMP anyway.
+            }
         }
     }
 }
